If the notify-style setting holds any value other than 0, 1 or 2, the weather notification inflates the style-1 layout but fills none of its views. The user gets a white or transparent box with no temperature, city name, icon or descriptions, only the accent marker if the city is flagged. Any unrecognised style should render exactly as style 1 does, with the inflated layout and its filled texts always agreeing. The parts the three styles share (weather image, description lines, string lookups) should be filled the same way, so the styles cannot drift apart again.

Today buildNotification reads AppSettings.getNotifyStyle twice in effect. The value goes once into a switch that picks the layout, and then into three separate `if (notificationStyle == N)` blocks that fill it. The switch has a default branch that inflates app_notification_1, but the fill blocks only test for 0, 1 and 2. The existing comment says so plainly: an unknown style gets layout 1 with none of its texts set. The layout choice and the fill choice follow two different rules, and nothing ties them together.

For such a value, the views set before the style blocks still get their values. These are the textCityNameLoc bitmap or its clearing, and the not_root background colour. Nothing else is set. textTemperature, textCityName, imageWeather, the two description lines and textPrecipComfort keep whatever the layout XML holds. This is an ongoing, no-clear notification, so the user is stuck with an empty panel until the setting changes. refreshNotification is called from the settings screen and from the data update receiver, so every refresh rebuilds the same empty panel.

The fix I want is one place that turns the stored setting into the style that is actually rendered. Both the layout choice and the fill dispatch will then use that one value. I plan a small resolver. It returns 0 and 2 unchanged and maps 1 and every other value to style 1. Beside it sits a helper that turns a resolved style into a layout name. The three style numbers become named constants so the fill blocks compare against the same names the resolver returns. Since the resolver only ever hands back 0, 1 or 2, the style-1 fill block now runs for every value that used to fall into the layout default. The inflated layout and the filled views can no longer disagree.

I considered only widening the style-1 test to something like "not 0 and not 2", leaving the layout switch alone. That would fix the symptom but keep two independent encodings of the same rule: the switch's default and the widened test. The next person to add a style would have to keep them in step by hand. Resolving once and deriving both the layout and the fill from the resolved value removes that trap, and it is cheap.

While reading the three fill blocks I also see that they repeat the same code almost word for word. The imageWeather block (condition drawable via DeviceUtils.getIconResId, or resource 0 when there is no icon name) appears three times. The two-line description logic is identical in styles 0 and 1: clear both lines to "", then three null tests. Style 2 and style 1 also build resource strings with the long `context.getResources().getString(ResourceLookup.getStringId(...))` chain. Part of what makes the unknown-style case easy to miss is that each block is a long hand-copied sequence. I will pull the image, the two-line descriptions and the string lookup into small private helpers. Each block then reads as the list of things that make that style different.

I will keep the blocks inline in buildNotification rather than moving each style into its own method. They read many locals: tempText, cityName, comfortTempStr, precipText, windStr, windun, windshort, windspeed, pr, flag, and the city for style 2. Moving them out would mean either long parameter lists or a holder object, which is a lot of churn for no change in behaviour. The shared helpers take only what they need: the context, the RemoteViews, and the icon name or the two descriptions.

Style 2's description handling stays as it is. It writes one textDiscription view, joins both descriptions with a space, and when both are null it leaves the view untouched instead of clearing it to "". That is its own behaviour, not a copy of the two-line logic, so it does not go through the new description helper. Changing it is outside what this task asks.

The order of RemoteViews actions matters only when the same view is set twice, because the last action wins. The description helper keeps the original order: both lines to "" first, then the null tests, with the both-non-null case setting line one to the precipitation summary and line two to the description. In style 0 the image, temperature, city name and comfort are still set before the description lines, as they are now. The helper looks up the two view ids once and reuses them, which only cuts repeated ResourceLookup.getIdId calls and changes no value written.

Exceptions behave the same. The helpers are plain static methods called inside buildNotification's outer try. A failing lookup in them still ends in the outer catch, so buildNotification still returns null and showNotification still posts nothing. The new string helper evaluates exactly the expression it replaces, so key_comfort, key_Wind, key_humidity, key_pressure, key_Precipitation and key_torr are read the same way and in the same order within style 2.

Example one: the stored style is 3, the city is unflagged, the rounded temperature is 22, the comfort value rounds to 21, the description is "Cloudy", the precipitation summary is null and the chance is "40". Today app_notification_1 is inflated, the background is set to white, textCityNameLoc is cleared, and nothing more happens: no temperature, no city, no icon. With the resolver, style 3 becomes style 1. The same layout is inflated, and textTemperature shows "22°". textCityName shows the city name, textDiscription1 shows "Cloudy" and textDiscription2 shows "". textPrecipComfort shows " " + the precipitation label + " 40%  " + the comfort label + " 21°".

Example two: the stored style is 1 with the same data. The resolver returns 1, the layout is app_notification_1 as before, and every view gets exactly the text it gets today. Styles 0 and 2 likewise resolve to themselves and inflate app_notification_3 and app_notification_2 as before. Negative values follow the same path as 3.

Nothing outside buildNotification changes. refreshNotification, showNotification, cancelNotification and the fixed id 1 are untouched, and so is the stored setting: a value of 3 stays 3 in AppSettings and is only interpreted as 1 at render time. So if a later build learns a style 3, saved preferences are still read correctly. The public members, including the ones other files call (refreshNotification and isCurrentLocation), keep their signatures, and the new members are private.

Some comments have to follow. The file header comment and the class comment both need updating. The class comment claims the class holds no fields, which stops being true once there are constants, so it should say no mutable fields. The comment over the layout choice has to stop saying an unknown style gets an empty layout. The style-1 comment should say that it also covers unknown styles. The explanation of the description cases moves with the logic into the helper's comment.

A test should pin down the resolver's mapping: 0 gives 0, 2 gives 2, and 1, 3 and -1 all give 1. It should also check that the layout name for each resolved style matches the current names. A RemoteViews-level test, or a manual check, should confirm that a stored style of 3 now fills textTemperature and textCityName exactly as style 1 does. Styles 0, 1 and 2 should show the same texts, images and imagePr icon they show today for a few combinations of null and non-null descriptions.

@@ -5,8 +5,9 @@
  * stored id and cancel. showNotification builds and posts under the fixed id 1, and
  * cancelNotification removes id 1. buildNotification gathers text from WeatherDisplay and the
  * formatters, picks a small icon from the condition and the rounded temperature, and fills one of
- * three RemoteViews layouts chosen by the notify-style setting. The AppSettings values and
- * notification id 1 are the only state the methods share.
+ * three RemoteViews layouts chosen by the notify-style setting; a stored style other than 0 or 2
+ * is rendered as style 1, both its layout and its texts. The AppSettings values and notification
+ * id 1 are the only state the methods share.
  */
 package app.notification;
 
@@ -42,10 +43,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Every member is static and the class holds no fields, so each call reads its settings fresh from
- * AppSettings.
+ * Every member is static and the class holds no mutable fields, only the style constants below, so
+ * each call reads its settings fresh from AppSettings.
  */
 public class WeatherNotification {
+
+    // The notify-style values buildNotification knows how to fill. Any other stored value is
+    // rendered as STYLE_COMPACT.
+    private static final int STYLE_FULL = 0;
+    private static final int STYLE_COMPACT = 1;
+    private static final int STYLE_DETAILED = 2;
 
     /**
      * Returns true only when a notification id is stored and equals location_id, ignoring case.
@@ -141,6 +148,34 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Maps the stored notify-style setting to the style whose layout is inflated and filled. 0 and
+     * 2 are returned as they are; 1 and every other value give STYLE_COMPACT, so a value this class
+     * does not know still produces a fully filled notification instead of an empty layout. The
+     * stored setting itself is left unchanged.
+     */
+    private static int resolveNotifyStyle(Context context) {
+        int style = AppSettings.getNotifyStyle(context);
+        if ((style == STYLE_FULL) || (style == STYLE_DETAILED)) {
+            return style;
+        }
+        return STYLE_COMPACT;
+    }
+
+    /**
+     * Returns the layout resource name for a style already passed through resolveNotifyStyle.
+     */
+    private static String layoutNameForStyle(int style) {
+        switch (style) {
+            case STYLE_FULL:
+                return "app_notification_3";
+            case STYLE_DETAILED:
+                return "app_notification_2";
+            default:
+                return "app_notification_1";
+        }
     }
 
     /**
@@ -282,25 +317,11 @@
             // request code 0 and no flags.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-            // Style 0 uses app_notification_3, style 2 uses app_notification_2, and style 1 or any
-            // other value uses app_notification_1. The fill blocks below run only for 0, 1 and 2,
-            // so an unknown style gets layout 1 with none of its texts set.
-            int notificationStyle = AppSettings.getNotifyStyle(context);
-            RemoteViews contentView;
-            switch (notificationStyle) {
-                case 0:
-                    contentView = new RemoteViews(context.getPackageName(), ResourceLookup.getLayoutId(context, "app_notification_3"));
-                    break;
-                case 1:
-                    contentView = new RemoteViews(context.getPackageName(), ResourceLookup.getLayoutId(context, "app_notification_1"));
-                    break;
-                case 2:
-                    contentView = new RemoteViews(context.getPackageName(), ResourceLookup.getLayoutId(context, "app_notification_2"));
-                    break;
-                default:
-                    contentView = new RemoteViews(context.getPackageName(), ResourceLookup.getLayoutId(context, "app_notification_1"));
-                    break;
-            }
+            // Style 0 uses app_notification_3, style 2 uses app_notification_2, and style 1 uses
+            // app_notification_1. resolveNotifyStyle turns any other stored value into style 1, so
+            // the fill blocks below always fill the layout that was inflated.
+            int notificationStyle = resolveNotifyStyle(context);
+            RemoteViews contentView = new RemoteViews(context.getPackageName(), ResourceLookup.getLayoutId(context, layoutNameForStyle(notificationStyle)));
 
             // For a flagged city, FontProvider's accent marker is drawn in gray (#999999,
             // replacing the earlier green) at text size 40. It goes into a 32x40 bitmap at
@@ -347,34 +368,13 @@
                     break;
             }
 
-            // Style 1 shows the temperature with a degree sign and two description lines. Both
-            // lines are set to "" first, so any line not covered by the cases below stays empty.
-            if (notificationStyle == 1) {
-                if (notficon != null) {
-                    int drawable2 = DeviceUtils.getIconResId(notficon, false, context);
-                    contentView.setImageViewResource(ResourceLookup.getIdId(context, "imageWeather"), drawable2);
-                } else {
-                    contentView.setImageViewResource(ResourceLookup.getIdId(context, "imageWeather"), 0);
-                }
-
+            // Style 1, which also covers any unknown stored style, shows the temperature with a
+            // degree sign and two description lines.
+            if (notificationStyle == STYLE_COMPACT) {
+                setWeatherImage(context, contentView, notficon);
                 contentView.setTextViewText(ResourceLookup.getIdId(context, "textTemperature"), tempText + "°");
                 contentView.setTextViewText(ResourceLookup.getIdId(context, "textCityName"), cityName);
-                contentView.setTextViewText(ResourceLookup.getIdId(context, "textDiscription1"), "");
-                contentView.setTextViewText(ResourceLookup.getIdId(context, "textDiscription2"), "");
-
-
-                // These three tests cover one of the descriptions null or both non-null. When both
-                // are null, the empty strings set above remain.
-                if ((weatherText2 != null) && (weatherText == null)) {
-                    contentView.setTextViewText(ResourceLookup.getIdId(context, "textDiscription1"), weatherText2);
-                }
-                if ((weatherText2 == null) && (weatherText != null)) {
-                    contentView.setTextViewText(ResourceLookup.getIdId(context, "textDiscription1"), weatherText);
-                }
-                if ((weatherText2 != null) && (weatherText != null)) {
-                    contentView.setTextViewText(ResourceLookup.getIdId(context, "textDiscription1"), weatherText2);
-                    contentView.setTextViewText(ResourceLookup.getIdId(context, "textDiscription2"), weatherText);
-                }
+                setDescriptionLines(context, contentView, weatherText, weatherText2);
 
                 // The bottom line is the padded precipitation text, if any, followed by the
                 // comfort label and value. For example, a chance of 40 and comfort 22 give "
@@ -383,7 +383,7 @@
                 if (!precipText.equalsIgnoreCase("")) {
                     prStr2 = " " + precipText + "  " ;
                 }
-                String prStr3 = context.getResources().getString(ResourceLookup.getStringId(context, "key_comfort")) ;
+                String prStr3 = getText(context, "key_comfort");
                 prStr3 = prStr3 + " " + comfortTempStr + "°";
 
                 prStr2 =  prStr2 + prStr3;
@@ -393,13 +393,8 @@
             // Style 2 shows the temperature without a degree sign and joins both descriptions into
             // one view with a space. It also fills a grid of resource-string headers and values
             // for comfort, wind, humidity, pressure and precipitation.
-            if (notificationStyle == 2) {
-                if (notficon != null) {
-                    int drawable2 = DeviceUtils.getIconResId(notficon, false, context);
-                    contentView.setImageViewResource(ResourceLookup.getIdId(context, "imageWeather"), drawable2);
-                } else {
-                    contentView.setImageViewResource(ResourceLookup.getIdId(context, "imageWeather"), 0);
-                }
+            if (notificationStyle == STYLE_DETAILED) {
+                setWeatherImage(context, contentView, notficon);
                 contentView.setTextViewText(ResourceLookup.getIdId(context, "textTemperature"), tempText);
                 contentView.setTextViewText(ResourceLookup.getIdId(context, "textCityName"), cityName);
                 if ((weatherText2 != null) && (weatherText == null)) {
@@ -413,20 +408,11 @@
                 }
 
 
-                String prStr3 = context.getResources().getString(ResourceLookup.getStringId(context, "key_comfort"));
-                contentView.setTextViewText(ResourceLookup.getIdId(context, "info_header_fill"), prStr3);
-
-                String prStr4 = context.getResources().getString(ResourceLookup.getStringId(context, "key_Wind"));
-                contentView.setTextViewText(ResourceLookup.getIdId(context, "info_header_wind"), prStr4);
-
-                String prStr5 = context.getResources().getString(ResourceLookup.getStringId(context, "key_humidity"));
-                contentView.setTextViewText(ResourceLookup.getIdId(context, "info_header_hum"), prStr5);
-
-                String prStr6 = context.getResources().getString(ResourceLookup.getStringId(context, "key_pressure"));
-                contentView.setTextViewText(ResourceLookup.getIdId(context, "info_header_pressure"), prStr6);
-
-                String prStr7 = context.getResources().getString(ResourceLookup.getStringId(context, "key_Precipitation"));
-                contentView.setTextViewText(ResourceLookup.getIdId(context, "info_header_precip"), prStr7);
+                contentView.setTextViewText(ResourceLookup.getIdId(context, "info_header_fill"), getText(context, "key_comfort"));
+                contentView.setTextViewText(ResourceLookup.getIdId(context, "info_header_wind"), getText(context, "key_Wind"));
+                contentView.setTextViewText(ResourceLookup.getIdId(context, "info_header_hum"), getText(context, "key_humidity"));
+                contentView.setTextViewText(ResourceLookup.getIdId(context, "info_header_pressure"), getText(context, "key_pressure"));
+                contentView.setTextViewText(ResourceLookup.getIdId(context, "info_header_precip"), getText(context, "key_Precipitation"));
 
                 contentView.setTextViewText(ResourceLookup.getIdId(context, "info_data_fill"), comfortTempStr + "°");
 
@@ -445,7 +431,7 @@
 
                 // When the pressure unit label equals the key_torr string and the default locale
                 // language is "ru", the label is replaced by a fixed Cyrillic literal.
-                String ru_mm = context.getResources().getString(ResourceLookup.getStringId(context, "key_torr"));
+                String ru_mm = getText(context, "key_torr");
                 if (pressuretext.equalsIgnoreCase(ru_mm)) {
                     if (currentLanguage.equalsIgnoreCase("ru")) {
                         pressuretext = "(мм)";
@@ -469,28 +455,12 @@
             // Style 0 shows the comfort value without a degree sign in its own view. It sets
             // imagePr from flag ("notsicon" for -1, "notricon" for 1, none for 0) and adds
             // separate wind and precipitation lines.
-            if (notificationStyle == 0) {
-                if (notficon != null) {
-                    int drawable2 = DeviceUtils.getIconResId(notficon, false, context);
-                    contentView.setImageViewResource(ResourceLookup.getIdId(context, "imageWeather"), drawable2);
-                } else {
-                    contentView.setImageViewResource(ResourceLookup.getIdId(context, "imageWeather"), 0);
-                }
+            if (notificationStyle == STYLE_FULL) {
+                setWeatherImage(context, contentView, notficon);
                 contentView.setTextViewText(ResourceLookup.getIdId(context, "textTemperature"), tempText);
                 contentView.setTextViewText(ResourceLookup.getIdId(context, "textCityName"), cityName);
                 contentView.setTextViewText(ResourceLookup.getIdId(context, "textTemperatureComfort"), comfortTempStr);
-                contentView.setTextViewText(ResourceLookup.getIdId(context, "textDiscription1"), "");
-                contentView.setTextViewText(ResourceLookup.getIdId(context, "textDiscription2"), "");
-                if ((weatherText2 != null) && (weatherText == null)) {
-                    contentView.setTextViewText(ResourceLookup.getIdId(context, "textDiscription1"), weatherText2);
-                }
-                if ((weatherText2 == null) && (weatherText != null)) {
-                    contentView.setTextViewText(ResourceLookup.getIdId(context, "textDiscription1"), weatherText);
-                }
-                if ((weatherText2 != null) && (weatherText != null)) {
-                    contentView.setTextViewText(ResourceLookup.getIdId(context, "textDiscription1"), weatherText2);
-                    contentView.setTextViewText(ResourceLookup.getIdId(context, "textDiscription2"), weatherText);
-                }
+                setDescriptionLines(context, contentView, weatherText, weatherText2);
 
                 if (flag == -1) {
                     contentView.setImageViewResource(ResourceLookup.getIdId(context, "imagePr"), ResourceLookup.getDrawableId(context, "notsicon"));
@@ -561,6 +531,50 @@
     }
 
     /**
+     * Sets imageWeather to the condition drawable, or clears it with resource id 0 when there is
+     * no icon name. Every style uses the same view id for this.
+     */
+    private static void setWeatherImage(Context context, RemoteViews contentView, String notficon) {
+        if (notficon != null) {
+            int drawable2 = DeviceUtils.getIconResId(notficon, false, context);
+            contentView.setImageViewResource(ResourceLookup.getIdId(context, "imageWeather"), drawable2);
+        } else {
+            contentView.setImageViewResource(ResourceLookup.getIdId(context, "imageWeather"), 0);
+        }
+    }
+
+    /**
+     * Fills the two description lines that styles 0 and 1 share. Both lines are set to "" first.
+     * One non-null description goes into line one; two non-null descriptions put the
+     * precipitation summary in line one and the description in line two. When both are null, the
+     * empty strings remain.
+     */
+    private static void setDescriptionLines(Context context, RemoteViews contentView, String weatherText, String weatherText2) {
+        int idLine1 = ResourceLookup.getIdId(context, "textDiscription1");
+        int idLine2 = ResourceLookup.getIdId(context, "textDiscription2");
+        contentView.setTextViewText(idLine1, "");
+        contentView.setTextViewText(idLine2, "");
+
+        if ((weatherText2 != null) && (weatherText == null)) {
+            contentView.setTextViewText(idLine1, weatherText2);
+        }
+        if ((weatherText2 == null) && (weatherText != null)) {
+            contentView.setTextViewText(idLine1, weatherText);
+        }
+        if ((weatherText2 != null) && (weatherText != null)) {
+            contentView.setTextViewText(idLine1, weatherText2);
+            contentView.setTextViewText(idLine2, weatherText);
+        }
+    }
+
+    /**
+     * Reads a string resource by its name through ResourceLookup.
+     */
+    private static String getText(Context context, String key) {
+        return context.getResources().getString(ResourceLookup.getStringId(context, key));
+    }
+
+    /**
      * Maps a condition icon name, by whole-string match ignoring case, to a small-icon prefix to
      * which buildNotification appends the temperature. Any name not listed falls through to
      * "__thunder_". The argument must be non-null because equalsIgnoreCase is called on it;
